While typing a mention, people already known locally are hard to find. Matching depends on letter case, so "sun" misses "Sunny", and the matches appear in no meaningful order. Matching should ignore case, and the closest names should come first: the full name, then names starting with the keyword, then names with a later word starting with it, then the rest. Equal matches should put the static mention first and then run alphabetically, also when nothing is typed after the "@". Local matches must also stay visible when the server finds nobody for the keyword.

The local half of the suggestions is decided in getLocalMentionList. It puts staticMention back into mLocalMentionList, then either returns mLocalMentionList.values() for an empty keyword or collects every entry whose userName contains the keyword. Two things are weak there: the test is String.contains on the raw strings, so case has to agree, and the result follows the iteration order of a HashMap keyed by user ID, which says nothing about how well a name fits.

Take four known users called "Sunny", "sunflower", "Big Sun" and "Midsun", and the keyword "sun". Under the present lines only "sunflower" and "Midsun" pass, because the other two carry a capital S. With the keyword "Sun" the picture flips and only "Sunny" and "Big Sun" pass. Someone typing quickly on a phone keyboard does not think about capitals, so half of the useful names vanish for no reason the user can guess.

The order matters as much as the filter. This is a drop-down under an edit text, and the entry somebody wants should be near its top. CommentHelper fills the local list from the comments and sets the message's author as the static mention, so a busy message can probably bring a long list. In that situation an arbitrary order means scrolling, or typing more letters than necessary.

I want an explicit notion of match quality, so I introduce four ranks: the whole name equals the keyword, the name starts with it, a later word in the name starts with it, or it merely occurs somewhere inside. A fifth value marks no match and is what the filter tests. For "sun" the new lines give "sunflower" and "Sunny" first, since both start with the keyword and sort by name, then "Big Sun", then "Midsun".

Simply lowercasing both sides inside the existing contains call would be the smallest repair, but it makes the ordering problem worse: more names pass and they still come out in hash order. Swapping the HashMap for a TreeMap does not help either, because the map is keyed by user ID and the best order depends on the keyword of the moment. Sorting the matches on each lookup is the natural place, as the keyword is at hand there.

Within one rank I put the static mention first. It is the one entry the popup treats as special already, and in the comment screen it is the author of the message, a likely target for a reply. It does not outrank a better match, though. If "Midsun" is the static mention and the keyword is "sun", it stays behind "Sunny", because the typed letters are stronger evidence than a guess about who is being answered. If "Sunny" is the static mention, it moves ahead of "sunflower".

I can recognise the static entry by reference rather than by comparing IDs. The lookup puts that very object into the map before anything is collected, replacing an entry with the same user ID, so the object in the collected list is the same one the field holds. When the field is null the comparison is false for every entry and the ordering falls through to the name.

An empty keyword needs a deliberate answer. Today it returns every entry, and that has to remain so, since typing only "@" should offer everybody known. I give all names the same rank in that case, which leaves the static mention on top and the rest alphabetical. Without that early return, a user with an empty name would count as an exact match for the empty keyword and jump to the front.

The later-word test has one trap. Looking only at the first occurrence would judge "Midsun Sun" by the "sun" inside "midsun" and rank it as an inner match, although its second word starts with the keyword. So the search continues through later occurrences until one follows a character that is neither a letter nor a digit. That also covers names joined with an underscore or a dot, which are common in user names.

For folding case I use Locale.ROOT. The default locale would make the outcome depend on the phone's language, and in Turkish a capital I lowers to a dotless i, so "IRIS" would no longer match "iris". A name could conceivably be null as well. The present code tolerates that for an empty keyword, as it never reads the name, but sorting reads names every time; treating null as an empty string keeps that path from starting to throw, and a real keyword simply does not match such an entry.

Names are not unique, so the final tie-break is the user ID. That keeps the order steady from one keystroke to the next instead of letting two namesakes swap places. I go through Long.valueOf and compareTo, because the static Long.compare needs a newer Android API level than this project may assume. The comparator recomputes ranks as it sorts, which costs some repeated lowercasing; for a list of comment authors that should be negligible, and it avoids a wrapper object holding the rank.

There is a second way local matches get lost, in showList. When the incoming collection is empty, the list view is set to GONE without asking whether rows are already in the adapter. Suppose "sun" has put "Sunny" on screen and the server then answers with nobody. The view disappears, while the popup is still sized by the adapter's row count, which covers everything added so far. The user is left with an empty box where a good suggestion stood. Since ignoring case makes local matches more frequent, this would show up more often if I left it.

The cure is to hide the view only when the adapter's body count is zero. In the example the count is above zero, so the visibility set when the row was added stays. With no local match and an empty answer the count is zero and the view is hidden as now. I keep the branch for non-empty results exactly as it is, and rows from the server keep arriving in the order they have today, after whatever is already listed; I do not try to re-rank them, since the server presumably has its own idea of relevance.

A test should pin the order for "sun" and for "SUN", which must be identical, with the static mention unset, set to "Sunny" and set to "Midsun". It should also cover the empty keyword returning everyone with the static mention on top, "Midsun Sun" ranking as a word start, two namesakes ordered by ID, and an empty server answer leaving local rows visible. The comments describing the match as case-sensitive and the static entry as merely added need rewording, because both stop telling the full truth.

@@ -2,7 +2,8 @@
  * A drop-down popup that suggests users to mention while the user types in a MentionsEditText.
  * setQueryTokenReceiver wires it up. Each query token from the tokenizer shows the popup under the
  * edit text and calls getMentionSuggestionData. That method first shows matching entries from a
- * local map keyed by user ID, plus an optional static entry. After a 500 ms delay it asks the
+ * local map keyed by user ID, plus an optional static entry, ordered by how well each name fits
+ * the keyword. After a 500 ms delay it asks the
  * server for the same keyword, but only if that keyword is still the latest one. showList feeds
  * the results to the adapter and resizes the popup by the adapter's row count, and a tapped row
  * becomes a Mention passed to the listener.
@@ -41,10 +42,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MentionSuggestionPopup extends PopupWindow  {
+    // How well a user name fits the keyword; a lower value is a better match and is listed first.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+
     private FandomBaseActivity activity;
     private View rootView;
     private int screenwidth = 0;
@@ -56,7 +67,8 @@
     public String lastSearchTarget = "";
     private MentionSuggestionListener listener;
     /**
-     * Always added to the local mention list while set
+     * Always added to the local mention list while set, and listed first among equally good
+     * matches
      */
     FollowDTO staticMention;
     public MentionSuggestionPopup(FandomBaseActivity activity, MentionSuggestionListener listener) {
@@ -211,23 +223,81 @@
     /**
      * staticMention is put back on every lookup, so it survives clearLocalMentionList and replaces
      * any entry with the same user ID. An empty keyword returns every entry; otherwise the match
-     * is a case-sensitive substring test on userName.
+     * is a substring test on userName that ignores case. The result is a new list, best match
+     * first.
      */
     private Collection<FollowDTO> getLocalMentionList(String searchTarget) {
         if(staticMention != null) {
             mLocalMentionList.put(staticMention.userID, staticMention);
         }
-        if(StringUtil.isEmpty(searchTarget)) {
-            return mLocalMentionList.values();
-        } else {
-            Collection<FollowDTO> localMentionList = new ArrayList<>();
-            for(FollowDTO f : mLocalMentionList.values()) {
-                if(f.userName.contains(searchTarget)) {
-                    localMentionList.add(f);
-                }
-            }
-            return localMentionList;
-        }
+        String keyword = StringUtil.isEmpty(searchTarget) ? "" : toSearchForm(searchTarget);
+        List<FollowDTO> localMentionList = new ArrayList<>();
+        for(FollowDTO f : mLocalMentionList.values()) {
+            if(getMatchRank(f.userName, keyword) != MATCH_NONE) {
+                localMentionList.add(f);
+            }
+        }
+        Collections.sort(localMentionList, getLocalMentionComparator(keyword));
+        return localMentionList;
+    }
+
+    /**
+     * Better match first, then the static mention, then by name ignoring case. Users with the same
+     * name are ordered by user ID, so the order does not change between lookups.
+     */
+    private Comparator<FollowDTO> getLocalMentionComparator(final String keyword) {
+        return new Comparator<FollowDTO>() {
+            @Override
+            public int compare(FollowDTO a, FollowDTO b) {
+                int rankA = getMatchRank(a.userName, keyword);
+                int rankB = getMatchRank(b.userName, keyword);
+                if(rankA != rankB) {
+                    return rankA - rankB;
+                }
+                if(a != b && (a == staticMention || b == staticMention)) {
+                    return a == staticMention ? -1 : 1;
+                }
+                int nameOrder = toSearchForm(a.userName).compareTo(toSearchForm(b.userName));
+                if(nameOrder != 0) {
+                    return nameOrder;
+                }
+                return Long.valueOf(a.userID).compareTo(b.userID);
+            }
+        };
+    }
+
+    /**
+     * Returns one of the MATCH_ values. The keyword must already be in search form; an empty one
+     * fits every name equally well.
+     */
+    private int getMatchRank(String userName, String keyword) {
+        if(keyword.length() == 0) {
+            return MATCH_START;
+        }
+        String name = toSearchForm(userName);
+        if(name.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        int index = name.indexOf(keyword);
+        if(index < 0) {
+            return MATCH_NONE;
+        }
+        if(index == 0) {
+            return MATCH_START;
+        }
+        // The first occurrence may lie inside a word while a later one starts a word.
+        while(index > 0) {
+            if(!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private String toSearchForm(String text) {
+        // Locale.ROOT keeps the match independent of the language set on the device.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -280,7 +350,8 @@
         if(arrTemp.size() != 0) {
             mentionSuggestionView.setVisibility(View.VISIBLE);
             mentionSuggestionAdapter.addAll(arrTemp);
-        } else {
+        } else if(mentionSuggestionAdapter.getBodyCount() == 0) {
+            // An empty server result must not hide local matches that are already listed.
             mentionSuggestionView.setVisibility(View.GONE);
         }
         // The count comes from the adapter, so it covers everything added so far, not just
